Letting go of a union npc entry is written out by hand in every place that does it: take it out of its table, then release the shared lock if it was a findrole entry. Deleting an npc repeats this four times and promoting a pending entry repeats it twice, so a future change could easily miss one copy and leave the lock held or released twice. We want each kind of entry to be let go in one place, with the key handling around it tidied as well. Behaviour must stay exactly as it is for callers.

The rule that matters here is a pairing: a findrole entry that leaves its table has to give back the lock exactly once, and an entry that is not findrole must not touch the lock at all. The present code follows that rule everywhere, but it does so by repetition. I count six copies of "remove from the table, test the flag, call willclose" across del and haveScoreNpc, and nothing ties them together except that they happen to look alike.

In del the four copies come in two pairs. For hash there is one for the entry whose mover is the key and one inside the loop for entries aimed at the key, both testing isself(). For hashtemp there is the same pair, testing bool instead. One of the pending copies even has its willclose call at the same indentation as the if above it, so at a glance it reads as unconditional. It is not, but this is how a copy starts to drift from its siblings.

haveScoreNpc has the other two. When the mover or the target is null it removes the pending entry, releases the lock if bool is set and returns. Otherwise it calls addUnionNpc and then does precisely the same three things. The only real difference between the branches is whether addUnionNpc is called, yet the method spells out both endings in full and makes the reader compare them to find that out.

I want one private method per kind of entry: dropActive for hash and dropPending for hashtemp. One generic method over both tables is tempting, but the two kinds answer the findrole question differently, one through isself() and the other through the bool field, so a shared version would need the table and the flag passed in. Every call site would then have to pick the right pair again, which is the mistake I am trying to make impossible.

dropPending can take just the ScoreNpc. A pending entry is stored in addUnionNullNpc under the string form of the same merkey that goes into its constructor, so the entry always knows its own key. That gives the loop over pending targets, the direct lookup and the promotion a single short call each.

dropActive takes the key string as well as the UnionNpc, and that is deliberate. Today the direct case removes under the key handed to del, while the loop removes under upc.getmerkey(). Those are probably always the same string for a given entry, but that depends on how UnionNpc answers getmerkey(), and I have no need to lean on it for a tidy-up. Passing the key keeps each case removing exactly what it removes now, and the lock test still runs whether or not the table held that key, as it does today.

With those in place haveScoreNpc becomes a straight line: look up the score, return if there is none or if the role hash has no such key, fetch both npcs, call addUnionNpc only when neither is null, then dropPending. The order is important. The comment on ScoreNpc says a pending entry holds the lock until it is promoted or deleted, and the existing sequence builds the active entry before giving the pending lock back, so that the lock is not let go in between. I keep addUnionNpc first and the drop last.

Take haveScoreNpc(5, ...) with a pending entry whose merkey is 5, aimkey is 8 and bool is true, where npc 5 exists and npc 8 is null. The present code goes into the null branch, removes "5", calls willclose once and returns. In the new form the addUnionNpc call is skipped and dropPending removes "5" and calls willclose once. If npc 8 does exist, both forms call addUnionNpc, then remove "5", then call willclose once. If nothing is pending under 5, both forms leave without looking at the role at all.

For del(7), suppose the pending table holds merkey 7 aimed at 9 with bool false, and merkey 3 aimed at 7 with bool true. The present code removes "7" with no release, then finds aimkey 7 in the loop, removes "3" and releases once. The new code drops the first through the direct lookup and the second through the loop, so the result is again two entries gone and one willclose. An entry that is its own target is taken by the direct lookup before the loop starts, so it is still released only once.

The lookups can also be simpler. Hashtable never holds null values, so a get that returns null says the same thing as a false containsKey, and del and haveScoreNpc can fetch the entry once and test it. Turning the key into a string once at the top of each method, and likewise in addUnionNullNpc, removes a good deal of repeated String.valueOf. In addUnionNullNpc the check must still come before the ScoreNpc is constructed, because its constructor takes the lock; only the key expression moves.

removeUnionNpc is the one place I must not route through dropActive. The class comment says transfunction calls willclose for its own findrole entries, so releasing here as well would give the lock back twice for one walk. The guard in front of the remove can go, though: the constructor fills hash and Hashtable.remove does nothing for a key it does not hold, so removeUnionNpc(4) with no entry under "4" is a no-op before and after. I want the comment there to state why the lock is left alone, since the new helpers make it look like an oversight.

The class comment needs attention too. It says del and haveScoreNpc call willclose, which would only be true at one remove once the helpers exist, so it should name them and keep transfunction as the separate case. The comment in the ScoreNpc constructor should likewise point to dropPending, as that becomes the counterpart of the lock() call below it. Both helpers stay private: RoleManage goes on using haveScoreNpc, del and the add methods with the same signatures.

What a test should pin down is the balance of lock and willclose rather than the shape of the code. The useful cases are del on a key that is a mover and a target at once in both tables, with findrole and other entries mixed, and haveScoreNpc with both npcs present, with the target missing, and with no pending entry. For each I would check which keys remain and how many times the lock is released. Those counts should come out the same on the present code, which makes them a fair check that nothing has moved.

@@ -2,8 +2,8 @@
  * Tracks union npcs walking to a target, keyed by the mover's key as a string in hash, plus
  * pending entries in hashtemp for movers whose npcs are not yet in RoleManage. run steps every
  * active entry once per call. Both kinds share one UnionLockMG: a findrole pending entry takes the
- * lock when built, and del, haveScoreNpc and UnionNpc.transfunction call willclose when they drop
- * or hand over a findrole entry.
+ * lock when built. del and haveScoreNpc let entries go through dropActive and dropPending, which
+ * call willclose for a findrole entry; UnionNpc.transfunction calls willclose for its own.
  */
 package npc.auto;
 
@@ -56,14 +56,15 @@
 	public void addUnionNullNpc(int merkey,int aimkey,boolean findrole,int function){
 		// The duplicate check comes before ScoreNpc is built, so a repeated key takes no second
 		// lock.
-		if(!hashtemp.containsKey(String.valueOf(merkey)))
-			hashtemp.put(String.valueOf(merkey), new ScoreNpc(merkey,aimkey,function,findrole));
+		String name=String.valueOf(merkey);
+		if(!hashtemp.containsKey(name))
+			hashtemp.put(name, new ScoreNpc(merkey,aimkey,function,findrole));
 	}
 	
 	public void removeUnionNpc(int key){
-		// Called from UnionNpc.transfunction when its npc arrives or has no path.
-		if(hash!=null&&hash.containsKey(String.valueOf(key)))
-			hash.remove(String.valueOf(key));
+		// Called from UnionNpc.transfunction when its npc arrives or has no path. transfunction
+		// releases the lock itself, so this must not go through dropActive.
+		hash.remove(String.valueOf(key));
 	}
 	
 	/**
@@ -73,22 +74,16 @@
 	 */
 	public void haveScoreNpc(int key,Map map,RoleManage role){
 		// Nothing happens unless key is pending and RoleManage already holds an npc under it.
-		if(hashtemp.containsKey(String.valueOf(key))&&role.getNpcHash().containsKey(String.valueOf(key))){
-			ScoreNpc score=(ScoreNpc)hashtemp.get(String.valueOf(key));
-			Npc merNpc=role.getNpc(String.valueOf(key));
-			Npc aimNpc=role.getNpc(String.valueOf(score.aimkey));
-			if(merNpc==null||aimNpc==null){
-				hashtemp.remove(String.valueOf(key));
-				if(score.bool)
-					lockmg.willclose();
-				return;
-			}
+		String name=String.valueOf(key);
+		ScoreNpc score=(ScoreNpc)hashtemp.get(name);
+		if(score==null||!role.getNpcHash().containsKey(name))
+			return;
+		Npc merNpc=role.getNpc(name);
+		Npc aimNpc=role.getNpc(String.valueOf(score.aimkey));
+		// The new entry is built before the pending one gives its lock back.
+		if(merNpc!=null&&aimNpc!=null)
 			addUnionNpc(map,merNpc,aimNpc,role,score.bool,score.function);
-			hashtemp.remove(String.valueOf(key));
-			if(score.bool)
-				lockmg.willclose();
-			return;
-		}
+		dropPending(score);
 	}
 	
 	/**
@@ -96,37 +91,46 @@
 	 * once for each findrole entry removed.
 	 */
 	public void del(int key){
-		if(hash.containsKey(String.valueOf(key))){
-			UnionNpc upc= (UnionNpc)hash.get(String.valueOf(key));
-			hash.remove(String.valueOf(key));
-			if(upc.isself())
-				lockmg.willclose();
-		}
+		String name=String.valueOf(key);
+		UnionNpc active=(UnionNpc)hash.get(name);
+		if(active!=null)
+			dropActive(name,active);
 		Enumeration e=hash.elements();
 		while (e.hasMoreElements()) {
 			UnionNpc upc = (UnionNpc) e.nextElement();
-			if (upc.getaimkey() == key) {
-				hash.remove(String.valueOf(upc.getmerkey()));
-				if(upc.isself())
-					lockmg.willclose();
-			}
+			if (upc.getaimkey() == key)
+				dropActive(String.valueOf(upc.getmerkey()),upc);
 		}
-		if(hashtemp.containsKey(String.valueOf(key))){
-			ScoreNpc temp=(ScoreNpc) hashtemp.get(String.valueOf(key));
-			hashtemp.remove(String.valueOf(key));
-			if(temp.bool)
-			lockmg.willclose();
-		}
+		ScoreNpc pending=(ScoreNpc)hashtemp.get(name);
+		if(pending!=null)
+			dropPending(pending);
 		Enumeration e1=hashtemp.elements();
 		while(e1.hasMoreElements()){
 			ScoreNpc temp=(ScoreNpc)e1.nextElement();
-			if(temp.aimkey==key){
-				hashtemp.remove(String.valueOf(temp.merkey));
-				if(temp.bool)
-					lockmg.willclose();
-			}
+			if(temp.aimkey==key)
+				dropPending(temp);
 		}
 	}
+	
+	/**
+	 * Removes the active entry upc stored under name and releases the lock if it is a findrole one.
+	 */
+	private void dropActive(String name,UnionNpc upc){
+		hash.remove(name);
+		if(upc.isself())
+			lockmg.willclose();
+	}
+	
+	/**
+	 * Removes a pending entry, which is always stored under its own merkey, and releases the lock
+	 * if it is a findrole one.
+	 */
+	private void dropPending(ScoreNpc score){
+		hashtemp.remove(String.valueOf(score.merkey));
+		if(score.bool)
+			lockmg.willclose();
+	}
+	
 	public class ScoreNpc{
 		public int merkey;
 		public int aimkey;
@@ -138,7 +142,8 @@
 			this.aimkey=aimkey;
 			this.function=function;
 			this.bool=b;
-			// Each findrole pending entry holds the lock until it is promoted or deleted.
+			// Each findrole pending entry holds the lock until dropPending releases it, on
+			// promotion or deletion.
 			if(b)
 				lockmg.lock();
 		}
